The check-in failure test only ever answers 500. It proves that a failed check-in is posted exactly once and that an error body which cannot be read still ends in onFault. Nothing proves the same for any other server error, so a retry or a lost fault on, say, a 503 would go unnoticed. I want the failing stub to answer a chosen status. I want the same two checks to run for 503 as they do for 500. The backend must still be put back on its port afterwards, so later tests keep working.

Today aFailedPostIsSentOnceAndAnUnreadableErrorIsAFault does everything inline. It reads the backend port from url(""), stops the backend and binds a bare HttpServer on the loopback address at that port. The handler counts requests in posts[0] and always answers 500. The body length is -1, so there is no body, or 100 when cut[0] is set, so the body is cut short. The test calls checkInFails twice, checks that posts[0] is 1 after the first call, and in a finally block stops the stub and reassigns backend to BackendServer.start(port). The status 500 is a literal inside the handler lambda, so the only way to cover another status is to copy the whole test.

What the test checks is not specific to 500. The claims are that a failed check-in is not retried and that an unreadable error becomes a fault. The app probably handles any non-success server answer on one path, but if it ever branched on the status, for example to retry service-unavailable answers, nothing would show it. 503 is the most likely status to be treated specially, so it is the one worth pinning next to 500.

I make the status an option by splitting the setup into two private helpers. withFailingBackend(status, posts, cut, body) owns the port takeover. It reads the port before stopping the backend, starts the stub with the given status and the same -1 or 100 body rule, runs body, and in finally stops the stub and restarts the backend. checkInFailsOnceThenUnreadably(status) owns the scenario. It creates the one-element posts and cut arrays, runs checkInFails, asserts posts[0] is 1, sets cut[0] and runs checkInFails again. The existing test becomes a call with 500, and a new test makes the same call with 503.

I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for one case would touch every test here. I also considered copying the 500 test and changing the number. That would duplicate the delicate stop-and-restart sequence, and a later fix to it could land in one copy only. Keeping the takeover in one helper leaves a single place that puts a BackendServer back on the port.

The body passed to the helper is a Runnable. checkInFails throws no checked exception, and assertEquals throws AssertionError, which is unchecked. A failing assertion inside the body therefore propagates through body.run() and still reaches the finally block, and the backend is restored just as it was when the assertion sat directly inside the try. The helper itself throws Exception, as the old test method did. HttpServer.create throws IOException, and I make no assumption about what BackendServer.start declares. The handler lambda captures status, which is an effectively final parameter, and the arrays, which it mutates through their first element as before.

Take status 500 first. The new lines bind the stub, the handler sends 500 with length -1, posts[0] goes from 0 to 1, and onFault is reached, so checkInFails returns. The assertion sees 1. Then cut[0] becomes true, the handler promises 100 bytes and closes, and the second checkInFails returns only once onFault has an ApiError. That is exactly the old sequence.

For status 503 the current file has no test. Under the new lines the handler sends 503 with -1, posts[0] must again be exactly 1 after the first call, and the cut-short 503 must again end in onFault. If the app retried 503, posts[0] would be 2 and the assertion would fail. If it dropped the fault, waitFor in checkInFails would never be satisfied.

Several comments move with the code. The notes on reading the port before stopping, on the one-element arrays, on what -1 and 100 mean, on the single request and on the reassigned field go into the helpers next to the lines they describe. The header comment currently says the request test takes over the port with a server that "answers 500" and puts one BackendServer back afterwards. That stops being accurate, so I reword it to say the request tests answer a chosen server error, 500 and then 503, and that each restores the backend.

Ordering matters because both tests take over the same port. Each one stops whatever backend is current, and the finally block reassigns backend before the next test begins, so whichever order JUnit picks, the second test finds a live backend to stop. I add no assertion on the request count after the cut-short call. The old test did not check it either, and a connection-level issue on a truncated body is outside what these cases claim.

Nothing else in the file changes. The table tests, the resource test, checkInFails and the event and image helpers keep their behaviour. The only visible differences are the additional 503 case and the stub's status arriving as a parameter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's local tables directly, without any screen, plus two rules of its requests.
  * Each table is reached through its getInstance(context) singleton, filled with models built by
- * the event and image helpers, and read back. The request test takes over the backend's port with
- * a bare HttpServer that answers 500. It puts a new BackendServer back on that port afterwards, so
- * the tests that follow still reach a backend.
+ * the event and image helpers, and read back. The request tests take over the backend's port with
+ * a bare HttpServer that answers a chosen server error (500, then 503). Each puts a new
+ * BackendServer back on that port afterwards, so the tests that follow still reach a backend.
  */
 package com.calnonex.feu.cultureapp.data;
 
@@ -157,36 +157,14 @@
 
     @Test
     public void aFailedPostIsSentOnceAndAnUnreadableErrorIsAFault() throws Exception {
-        // The port is read from the backend URL before the backend is stopped, so the replacement
-        // server takes the address the app already uses.
-        int port = new URL(url("")).getPort();
-        backend.stop();
-        // One-element arrays serve as mutable counters and flags that the handler lambda can
-        // change.
-        final int[] posts = {0};
-        final boolean[] cut = {false};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", ex -> {
-            posts[0]++;
-            // With -1, the reply is a 500 with no body. With cut set, it promises 100 body bytes
-            // and closes without sending them, so the error body cannot be read.
-            ex.sendResponseHeaders(500, cut[0] ? 100 : -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            checkInFails();
-            // Exactly one request reached the server, so a failed check-in is not retried.
-            assertEquals(1, posts[0]);
-            cut[0] = true;
-            // For this second call, checkInFails only returns once onFault has received an
-            // ApiError.
-            checkInFails();
-        } finally {
-            server.stop(0);
-            // The field is reassigned so later tests use the restarted backend.
-            backend = BackendServer.start(port);
-        }
+        checkInFailsOnceThenUnreadably(500);
+    }
+
+    @Test
+    public void anotherServerErrorIsAlsoSentOnceAndAFault() throws Exception {
+        // 503 must go through the same path as 500: a single post, then a fault, with or without
+        // a readable body.
+        checkInFailsOnceThenUnreadably(503);
     }
 
     @Test
@@ -209,6 +187,27 @@
         waitFor(() -> fault[0] != null);
     }
 
+    /**
+     * Runs two check-ins against a stub answering the given status. The first gets no body and
+     * must reach the server exactly once. The second gets a body cut short and must still end in
+     * onFault.
+     */
+    private void checkInFailsOnceThenUnreadably(int status) throws Exception {
+        // One-element arrays serve as mutable counters and flags that the handler lambda can
+        // change.
+        final int[] posts = {0};
+        final boolean[] cut = {false};
+        withFailingBackend(status, posts, cut, () -> {
+            checkInFails();
+            // Exactly one request reached the server, so a failed check-in is not retried.
+            assertEquals(1, posts[0]);
+            cut[0] = true;
+            // For this second call, checkInFails only returns once onFault has received an
+            // ApiError.
+            checkInFails();
+        });
+    }
+
     private static Event event(int id, int checkedIn) {
         Event event = new Event();
         event.setId(id);
@@ -223,4 +222,31 @@
         image.setId(id);
         return image;
     }
+
+    /**
+     * Stops the backend, serves its port with a bare HttpServer answering every request with the
+     * given status while the body runs, then puts a new BackendServer back on that port.
+     */
+    private void withFailingBackend(int status, int[] posts, boolean[] cut, Runnable body) throws Exception {
+        // The port is read from the backend URL before the backend is stopped, so the replacement
+        // server takes the address the app already uses.
+        int port = new URL(url("")).getPort();
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", ex -> {
+            posts[0]++;
+            // With -1, the reply carries the status and no body. With cut set, it promises 100
+            // body bytes and closes without sending them, so the error body cannot be read.
+            ex.sendResponseHeaders(status, cut[0] ? 100 : -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+            // The field is reassigned so later tests use the restarted backend.
+            backend = BackendServer.start(port);
+        }
+    }
 }
